Several checks in the moment tests can read something other than what the action under test produced. The preview check after tapping a photo takes the oldest intent in the application's queue of started activities, which may be left over from login. The save check walks the started services without ever clearing earlier ones, and it crashes with a NullPointerException when the queue runs out. The video publish reads the newest moment without waiting for it to arrive. Each of these should fail only on a real fault, with a clear message.

The test class drives real screens under Robolectric and then reads what those screens did from Robolectric's shadow queues. There are two such queues: started activities and started services. Both hold every intent recorded since the application came up, and each read takes the oldest entry. openPublish already allows for this. Before tapping the toolbar action it loops over getNextStartedActivity until the queue is empty, and its comment explains that stale intents must not be confused with the publish screen. The other places that read these queues never clear them first.

The first such place is viewMediaAndSaveVideo. After tapping the first tile of the nine-image grid, it calls shadowOf(app).getNextStartedActivity() and expects the class name to end with PictureExternalPreviewActivity. Every test logs in through the login screen before this point, and that probably starts the main screen through the same recorder. So the intent returned here is not necessarily the preview. It is whatever was queued first. If the login or the main screen's start is still queued, the endsWith check fails even though the preview did open. If the tap started nothing and the queue happens to be empty, preview is null, and the test dies on preview.getComponent() instead of saying the preview never opened.

The save step in the same test has the same weakness with services. After the action in the save dialog is tapped, a do-while loop keeps calling getNextStartedService until it finds a class name under com.mellenor.sport. Nothing clears the queue before the tap. If the app starts one of its own services while logging in or starting up, the loop stops on that one, and the equality check against DownloadService fails for the wrong reason. The loop also has no null guard. runService writes its condition as intent != null && !startsWith(...), but this loop dereferences download unconditionally. When the queue runs dry, the result is a NullPointerException with no hint about what was expected.

runService, which the publish test relies on, has the same ordering problem. It runs the first started service of the app's own package and assumes it is the one the publish screen started. That holds only if no earlier own-package service is still in the queue. openPublish clears activities but leaves the services queue as it is, so anything the app started at login would be run in place of the upload service.

The third problem is in publishPhotosAndVideo. The photo publish is careful. After runService it polls with AppHost.await until content(token) equals the photo text, because, as its comment says, the service may post work back to the main looper. The video publish skips this. It calls runService, reads newest(token) immediately, and asserts attachmentType 2 and the attachment URL. If the last step of the upload lands after runService returns, newest still returns the "Two photos" moment. The test then reports that attachmentType was 1 instead of 2, which points at the wrong thing. The video half also never checks that the screen finished on publish, that the stored content is the video's text, or that the feed shows the new row. The photo half checks all three.

For example, take a run where the queue still holds the main screen's intent when the grid tile is tapped. Today preview is that main-screen intent, and the assertion fails on a passing preview. After the fix, the queue is emptied before the tap, so preview is the intent the tap produced. If the tap produced none, the test fails with "the preview was not opened". A second example: the save tap starts nothing and the queue holds only push SDK services. Today the do-while skips them, gets null, and throws a NullPointerException. After the fix, the read returns null and assertNotNull fails with "no service was started by the save".

The fix has two parts. Queues are cleared right before the action whose intent a check wants to read. Every read of a service accepts null and turns it into a named assertion. To avoid a third copy of the same loops, I am adding three small private helpers. One empties started activities, one empties started services, and one returns the next own-package service or null, skipping others as runService does today. openPublish will call the two emptying helpers in place of its inline loop. This keeps its current behaviour for activities and adds the services queue, so the publish tap that follows starts from a clean service queue. That covers both publishes in publishPhotosAndVideo, because each goes through openPublish, and nothing between opening the screen and tapping publish should start a service of its own. runService will use the next-service helper and keep its existing "no service was started" assertion.

I thought about clearing inside runService instead, but that is the wrong moment. By then the publish tap has already queued the service we want, and clearing would throw it away. Another option was to search the queue for a service by class name. But the publish test does not know the upload service's name, and the class doc says screens are named by class name only so the file compiles before they exist. Clearing before the action needs no such knowledge.

In viewMediaAndSaveVideo, the activity queue is emptied after AppHost.allowPick and before the tile tap, and the preview read gains an assertNotNull. The services queue is emptied just before the dialog's action is tapped. This comes after the long-press polling loop, so anything started while the player was being set up is dropped too. The read then goes through the next-service helper, followed by a null assertion, and the existing equality checks on the class name and the entry_url extra stay as they are.

For the video publish, I am mirroring the photo path. After the tap, assert that the screen is finishing. After runService, await until content(token) equals "A video " plus serial. Then read newest, assert its content, keep the existing type and URL checks, and assert that feed row 0 shows the video's text. The lambda captures token, which is already effectively final and used the same way in the photo await, and serial is a static field, so this compiles as it does above.

There are a few edge cases. Clearing the activity queue before the tile tap cannot affect AppHost.next(main) for the player, because the player is started later by its own tap. openPublish already clears the same queue before calling AppHost.next, so that pattern is established. Clearing services in openPublish happens before the "no media" tap, which starts nothing, and before pick, which only starts the picker activity. The services queue is therefore empty of stale entries when publish is finally tapped. The emptying loops terminate because each getNext call removes the entry it returns.

No check is loosened. The preview, download and publish assertions keep their expected values, and the messages for null reads are new. The comments that describe the old loops are rewritten to match. The openPublish comment now covers both queues. The do-while comment in the save step moves to the helper, whose doc says push SDK services are passed over. runService's doc still says it runs the service the screen started, which is now true because the queue was cleared when the screen opened.

What the tests should pin down after this is simple. Each intent or moment that an assertion reads is the one the immediately preceding action produced. A missing preview, download or publish service is reported by name and not by a NullPointerException. The video half of the publish test checks as much as the photo half.

@@ -158,8 +158,14 @@
         pick(publish, media(video, "video/mp4"));
         AppHost.type(publish, R.id.content, "A video " + serial);
         AppHost.click(publish, R.id.publish);
+        assertTrue(publish.isFinishing());
         runService();
+        // Waits for the video's own text before reading the newest moment, so the checks below
+        // cannot land on the photo moment published just before it.
+        AppHost.await(() -> content(token).equals("A video " + serial));
         moment = newest(token);
+        assertEquals("A video " + serial, moment.get("content").getAsString());
+        assertTrue(texts(row(feed, 0)).contains("A video " + serial));
         // Type 2 marks a video moment; seeded photo moments use 1.
         assertEquals(2, moment.get("attachmentType").getAsInt());
         String url = moment.getAsJsonArray("attachment").get(0).getAsJsonObject().get("attachmentUrl").getAsString();
@@ -307,9 +313,13 @@
         Application app = RuntimeEnvironment.getApplication();
 
         AppHost.allowPick();
+        // Screens started before this point, such as login and the main screen, are dropped so the
+        // read below sees the one the tap starts.
+        drainActivities();
         // The first child of the nine-image grid is the photo's first tile.
         AppHost.tap(((ViewGroup) row(feed, 1).findViewById(R.id.nine_image)).getChildAt(0));
         Intent preview = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the preview was not opened", preview);
         assertTrue(preview.getComponent().getClassName().endsWith("PictureExternalPreviewActivity"));
 
         AppHost.tap(row(feed, 0).findViewById(R.id.video_player));
@@ -335,12 +345,12 @@
             return AppHost.dialog() != null && AppHost.texts(AppHost.dialog().getWindow().getDecorView())
                     .contains(player.getString(R.string.moment_media_save));
         });
+        // Services started before the save, at login or by the player, are dropped so the read
+        // below sees the one the save starts.
+        drainServices();
         AppHost.tap(AppHost.dialog().findViewById(R.id.action));
-        Intent download;
-        // Started services from other packages are skipped until the app's own one is reached.
-        do {
-            download = shadowOf(app).getNextStartedService();
-        } while (!download.getComponent().getClassName().startsWith("com.mellenor.sport."));
+        Intent download = nextAppService();
+        assertNotNull("no service was started by the save", download);
         assertEquals("com.mellenor.sport.service.DownloadService", download.getComponent().getClassName());
         // The download service receives the moment's video URL unchanged.
         assertEquals(url, download.getStringExtra("entry_url"));
@@ -490,11 +500,10 @@
 
     /** The publish screen, opened from the moment tab's toolbar. */
     private static Activity openPublish(Activity main, RecyclerView feed) {
-        // Empties the application's queue of started activities, so stale intents are not confused
-        // with the publish screen.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // earlier screens (the picker) are done with
-        }
+        // Empties the application's queues of started activities and services, so stale intents
+        // are not confused with the publish screen or with the service its publish starts.
+        drainActivities();
+        drainServices();
         Toolbar toolbar = fragmentView(feed).findViewById(R.id.toolbar);
         // The publish action sits in the moment tab's toolbar, which is why openFeed must have
         // run.
@@ -562,14 +571,43 @@
         return file;
     }
 
+    /**
+     * Empties the application's queue of started activities, so a later read sees only screens
+     * started after this call.
+     */
+    private static void drainActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // earlier screens (login, main, the picker) are done with
+        }
+    }
+
+    /**
+     * Empties the application's queue of started services, so a later read sees only services
+     * started after this call, not ones the app started at login.
+     */
+    private static void drainServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // earlier services, the app's own or the push SDK's, are done with
+        }
+    }
+
+    /**
+     * The next started service of the app itself, or null when none is left; services of the push
+     * SDK are passed over.
+     */
+    private static Intent nextAppService() {
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (intent != null && !intent.getComponent().getClassName().startsWith("com.mellenor.sport."));
+        return intent;
+    }
+
     /** Runs the service the screen started, as the system would, on this thread. */
     @SuppressWarnings("unchecked")
     private static void runService() throws Exception {
-        Intent intent;
-        do {
-            // services of the push SDK are passed over
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (intent != null && !intent.getComponent().getClassName().startsWith("com.mellenor.sport."));
+        // openPublish emptied the queue, so the first service of the app is the one publish started.
+        Intent intent = nextAppService();
         assertNotNull("no service was started", intent);
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         // Built and created through Robolectric, then its onHandleIntent is invoked directly, so
